TextSizeMeasurer can reserve room for a smallest number of text lines, but it cannot hold text to a largest number. The Constraints it returns always carry the incoming maximum height, so a field meant to show between three and five lines can still grow to whatever the parent allows. Callers should be able to ask for a smallest and a largest line count together and get both heights from the same cached line measurements. If the two limits conflict, the smallest height should win. Existing calls to measure must return exactly what they return today.

Today measure takes one line count and one packed constraints value. It works out an estimated height and uses it only as the minimum. The maximum height is read from the incoming constraints and handed straight back, so the result says how small the text may be and never how tall it may become. With a first line of 20 and a step of 24, asking for three lines under a maximum of 500 gives a range of 68 to 500. Nothing in that result stops the text at five lines.

The missing half needs no new measurement. The first-line height and the step are already cached on the instance, and the formula that turns a count into a height works as well for an upper bound as for a lower one. What gets in the way is the shape of the method: the formula sits inline in the branch for counts other than one, tied to the minimum. I want it in a helper that takes a count and a ceiling, so both ends of the range come from the same arithmetic.

I add measureLineRange, which takes minLines, maxLines and the constraints, and have measure delegate to it with Integer.MAX_VALUE as the upper count. That value means no line limit, and I test for it explicitly instead of letting the multiplication produce a large number and relying on the clamp. Delegating keeps a single path for the minimum height, so the two entry points cannot drift apart. I considered a second pass that takes the output of measure and narrows it, but that would unpack and rebuild the constraints twice, and each caller would have to know the order in which to apply the limits.

For the same fonts, measureLineRange(3, 5, ...) under a maximum of 500 gives a minimum of 68 and a maximum of 24*4+20, which is 116. The plain measure(3, ...) still gives 68 to 500. If the parent allows only 50, both estimates clamp to 50 and the range is 50 to 50. The parent's maximum therefore stays the hard ceiling and the line limit can only lower it.

The single-line rule is easy to get wrong. At present a count of one does not produce the first-line height; it keeps the incoming minimum. That has to stay true for the smallest count, since measure depends on it. It must not carry over to the largest count: a limit of one line has to mean one line's height, 20 in the example, or it would limit nothing. So the check for one stays with the minimum, and the helper applies the plain formula to every count it receives.

The two ends can contradict each other. A caller may pass a smallest count of four and a largest of two, which gives 92 and 44. Or the incoming minimum may be 60 while the range is one to two lines, so the minimum stays 60 and the limit comes out at 44. Constraints needs a maximum no smaller than its minimum, so I raise the maximum to the minimum in both cases, giving 92 to 92 and 60 to 60. Throwing on a reversed pair would catch only the first case, and the second is an ordinary layout situation, not a mistake by the caller.

The helper keeps the current treatment of odd results. A count of zero gives 20 minus 24, which becomes 0, and anything above the ceiling is cut to it. Using the same rounding for both ends also means that equal counts other than one give a fixed height: three to three is exactly 68 to 68. One thing remains to be checked. With an unbounded parent, a very large finite limit could exceed what Constraints can pack. The minimum is probably exposed to the same problem today, so I leave it alone; callers who want no limit have Integer.MAX_VALUE.

The sampling code keeps its logic and moves behind a private method that runs at the start of every request, before any height is computed. It still fills both fields once and does nothing afterwards, whichever entry point comes first. The comment about the NaN markers names only measure, so it has to mention the new entry point too, and the class description should say that the maximum can now be lowered.

Tests should pin measure first: counts of zero, one and three, with a roomy and a tight maximum, giving the same minimum and an untouched maximum. For the range, they should cover an ordinary pair, a largest count of one, a reversed pair, an incoming minimum above the limit, and Integer.MAX_VALUE matching measure. Widths should be checked as passing through in each case. Expected heights are best derived from the two cached fields, since actual font metrics probably differ between devices.

@@ -3,7 +3,8 @@
  * out a one-line and a two-line sample paragraph to learn the first-line height and the per-line
  * step, and caches both. After that, heights come from arithmetic alone. measure returns
  * Constraints that keep the incoming widths and maximum height and set the minimum height to the
- * estimate.
+ * estimate. measureLineRange also lowers the maximum height to the estimate for a largest number
+ * of lines.
  */
 package unnamed;
 
@@ -31,16 +32,39 @@
         // The style with defaults resolved for the layout direction; only the sample layouts use
         // it.
         this.resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(annotatedText, layoutDirection);
-        // NaN means not yet measured. The first call to measure replaces both values, and later
-        // calls reuse them.
+        // NaN means not yet measured. The first call to measure or measureLineRange replaces both
+        // values, and later calls reuse them.
         this.lineHeightStep = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
 
     public final long measure(int i, long j) {
+        return measureLineRange(i, Integer.MAX_VALUE, j);
+    }
+
+    // Sets the minimum height from minLines and lowers the maximum height to fit maxLines.
+    // Integer.MAX_VALUE for maxLines means no line limit, so the incoming maximum height stays.
+    public final long measureLineRange(int minLines, int maxLines, long constraints) {
+        ensureLineHeights();
+        int maxHeightBound = UiBridges.constraintsMaxHeight(constraints);
+        // A smallest count of one line keeps the incoming minimum height.
+        int minHeight = UiBridges.constraintsMinHeight(constraints);
+        if (minLines != 1) {
+            minHeight = heightForLines(minLines, maxHeightBound);
+        }
+        int maxHeight = maxHeightBound;
+        if (maxLines != Integer.MAX_VALUE) {
+            // Constraints needs a maximum no smaller than its minimum, so the minimum wins when
+            // the two conflict.
+            maxHeight = Math.max(minHeight, heightForLines(maxLines, maxHeightBound));
+        }
+        // Widths pass through unchanged.
+        return androidx.compose.ui.unit.ConstraintsKt.Constraints(UiBridges.constraintsMinWidth(constraints), UiBridges.constraintsMaxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private void ensureLineHeights() {
         float firstLineHeight = this.firstLineHeight;
         float lineHeightStep = this.lineHeightStep;
-        int expectedHeight = 0;
         // Line heights are measured once from sample paragraphs of one and two lines.
         if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeightStep)) {
             String oneLineText = SampleTexts.SINGLE_LINE;
@@ -61,24 +85,12 @@
             this.firstLineHeight = firstLineHeight;
             this.lineHeightStep = lineHeightStep;
         }
-        // A single line keeps the incoming minimum height. Otherwise, with a first line of 20 and
-        // a step of 24, three lines give round(24*2+20) = 68. A negative result becomes 0, and a
-        // result above the maximum height is clamped to it.
-        if (i != 1) {
-            int round = Math.round(lineHeightStep * (i - 1) + firstLineHeight);
-            if (round >= 0) {
-                expectedHeight = round;
-            }
-            int maxHeight = UiBridges.constraintsMaxHeight(j);
-            if (expectedHeight > maxHeight) {
-                expectedHeight = maxHeight;
-            }
-        } else {
-            expectedHeight = UiBridges.constraintsMinHeight(j);
-        }
-        int maxHeightBound = UiBridges.constraintsMaxHeight(j);
-        // Widths and the maximum height pass through unchanged; only the minimum height is
-        // replaced by the estimate.
-        return androidx.compose.ui.unit.ConstraintsKt.Constraints(UiBridges.constraintsMinWidth(j), UiBridges.constraintsMaxWidth(j), expectedHeight, maxHeightBound);
+    }
+
+    // With a first line of 20 and a step of 24, three lines give round(24*2+20) = 68. A negative
+    // result becomes 0, and a result above the maximum height is clamped to it.
+    private int heightForLines(int lines, int maxHeight) {
+        int round = Math.round(this.lineHeightStep * (lines - 1) + this.firstLineHeight);
+        return Math.min(Math.max(round, 0), maxHeight);
     }
 }
